SpanUtils.setSpan links only one occurrence of a phrase for each time the caller passes it. If an agreement text mentions the same document twice, the second mention stays plain text unless the caller passes the phrase again, and then its taps report a different index for the same document. Callers should be able to ask for every occurrence of each phrase to become a link that reports that phrase's single index. Where requested phrases overlap, the one listed first should keep the text. Calls that do not ask for this must behave exactly as they do now.

In the present loop, each entry of strs yields at most one span. When the phrase exists in content, the code searches from start, falls back to the first occurrence if nothing is found from there, attaches one span and moves start to its end. Nothing looks for a further occurrence of the same entry, so a second mention of a document stays plain text.

Take content "Read Terms. Accept Terms" with the single phrase "Terms". Today the range 5..10 becomes a link that reports 0, and the word at 19..24 is not clickable. The caller can pass "Terms" twice, which marks both ranges, but the second one then reports 1. The listener has to know that 0 and 1 mean the same document, and the caller has to know how often the phrase occurs. With the new option and one "Terms", both ranges are marked and both report 0.

I want this to be opt-in, because marking successive occurrences for repeated entries is deliberate behaviour that callers may rely on. Making every search exhaustive would let the first "Terms" in a repeated list take all the occurrences. The default is therefore false, and that path keeps its search, its fallback and its handling of start.

The position of the parameter matters. AboutActivity passes the colour, the underline flag and the listener by position and lets the phrases follow, so a new parameter in front of strs would break such calls. Kotlin allows a defaulted parameter after a vararg, and it can then only be given by name. Existing Kotlin calls keep compiling, and the name isMarkAll makes the choice readable at the call site. A Java caller would have to adapt, because the phrases would no longer be the last parameter, but the callers I know of are all Kotlin files.

A span object can hold only one range in a SpannableString: setting the same object again moves it instead of adding a second range. Every occurrence therefore needs its own MyClickableSpan. I put the construction into a small newSpan lambda inside the loop, so that both paths build the span from the same listener, colour, index and underline flag. The single-occurrence path calls it once, exactly where it built its span before. That includes the case where isShowUnderline is null and null is passed on to spannableString.setSpan. The new path has no such behaviour to preserve, so there a null span simply means that nothing is marked.

Marking everything makes overlaps much more likely. With "Terms of Use and Terms" and the phrases "Terms of Use" and "Terms", a plain exhaustive search would also put the second phrase on 0..5, inside the first link, and it would be unclear which index a tap there reports. Before marking a range, the helper asks getSpans whether a ClickableSpan already covers any part of it, and skips the range if so. The result is 0..12 with index 0 and 17..22 with index 1. Ranges that merely touch do not count as overlapping, so adjacent phrases still work. Callers with nested phrases should list the longer one first, and the KDoc states that the earlier phrase wins.

The empty string needs care. indexOf finds it at every position, and continuing from its end would never advance, so the loop would not finish. The helper returns at once for an empty phrase. For any other phrase the search resumes at the end of the match, so it always moves forward and matches of one phrase never overlap each other. The offsets come from content and fit the spannable, which is the same text with one trailing space.

The order of the phrases has no influence on which text is found in the new path, since each search begins at the start of content. LoginTest passes its two phrases in the reverse of their order in the text, which today probably exercises the fallback to the first occurrence. As each phrase occurs once there, the option would give the same ranges and indices, and without the option nothing changes for that call.

Tests should pin down four things: that "Read Terms. Accept Terms" with one "Terms" gives two spans under the option and one without it, that tapping either of the two reports 0, that the overlapping example gives exactly the two ranges above, and that an empty phrase returns without marking anything. A repeated phrase without the option should still report 0 and 1. The header comment also has to mention the new mode, because it describes what setSpan attaches for each phrase.

@@ -1,8 +1,8 @@
 /*
  * Turns chosen phrases inside a text into coloured, optionally underlined click targets. setSpan
  * walks the phrases in order and attaches a MyClickableSpan that reports the phrase's position in
- * the list. It then sets the result on the TextView with LinkMovementMethod so taps reach the
- * spans.
+ * the list, at one occurrence per listed phrase or, with isMarkAll, at every occurrence. It then
+ * sets the result on the TextView with LinkMovementMethod so taps reach the spans.
  */
 package com.velnedor.utils
 
@@ -15,12 +15,20 @@
 import android.widget.TextView
 
 object SpanUtils {
+    /**
+     * Marks the phrases strs inside content and, if textView is given, shows the result there.
+     * @param listener receives the index in strs of the tapped phrase
+     * @param isMarkAll false marks one occurrence per entry of strs; true marks every occurrence
+     * of each entry, all reporting the same index. Where phrases overlap, the one listed earlier
+     * keeps the text. It follows strs, so it has to be passed by name.
+     */
     fun setSpan(
         textView: TextView?,
         content: String,
         color: Int,
         isShowUnderline: Boolean? = false,
-        listener: ((Int) -> Unit)? = null, vararg strs: String
+        listener: ((Int) -> Unit)? = null, vararg strs: String,
+        isMarkAll: Boolean = false
     ): SpannableString {
         // The trailing space makes the spannable one character longer than content, so offsets
         // found in content always fit.
@@ -30,14 +38,17 @@
         // 15..22, and taps report 0 and 1; phrases absent from content are skipped but keep their
         // index.
         strs.forEachIndexed { index, str ->
-            if (content.indexOf(str) >= 0) {
+            val newSpan: () -> ClickableSpan? = {
+                if (isShowUnderline != null) MyClickableSpan(listener, color, index, isShowUnderline) else null
+            }
+            if (isMarkAll) {
+                markAll(spannableString, content, str, newSpan)
+            } else if (content.indexOf(str) >= 0) {
                 // Each search starts after the previous match, so repeated phrases mark successive
                 // occurrences; a phrase not found after it is marked at its first occurrence.
                 start = content.indexOf(str, start).takeIf { it >= 0 } ?: content.indexOf(str)
                 val end = start + str.length
-                val clickableSpan: ClickableSpan? =
-                    if (isShowUnderline != null) MyClickableSpan(listener, color, index, isShowUnderline) else null
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 start = end
             }
         }
@@ -47,6 +58,27 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
         return spannableString
+    }
+
+    // Marks every occurrence of str in content, except where an earlier phrase is already marked.
+    private fun markAll(
+        spannableString: SpannableString,
+        content: String,
+        str: String,
+        newSpan: () -> ClickableSpan?
+    ) {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (str.isEmpty()) return
+        var start = content.indexOf(str)
+        while (start >= 0) {
+            val end = start + str.length
+            if (spannableString.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                // A span object holds a single range, so each occurrence needs its own.
+                val clickableSpan = newSpan() ?: return
+                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = content.indexOf(str, end)
+        }
     }
 
     interface OnClickListener {
